The synonym setup screen does not cope with things going wrong. If the "topics" table cannot be read, the query throws while the screen is being created and the screen crashes. If no usable category is found, the category list is simply empty and nothing explains why. The start button also opens the exercise with a category id of 0 when nothing was chosen, and with an empty word in search mode. The screen should tell the user what is wrong and only start an exercise that can work.

Today onCreate opens the assets database, runs "SELECT * FROM topics " and walks the cursor, filling mCategories and resetting the category spinner's adapter for each row whose id is above 0. Nothing around that block catches anything. If getReadableDatabase or rawQuery throws a SQLiteException, for example because the table is missing, the exception leaves onCreate and the activity dies before the user sees anything. The cursor and database are also closed only on the success path, after the loop, so a failure in the middle of the loop leaks both.

A second, quieter failure is in the column lookups. getColumnIndex returns -1 when a column is absent. The present code passes that straight to getString and getInt inside the loop, so a schema without "name" or "id" fails on the first row, with an error that says nothing about the cause. I want to look the two indexes up once, before the loop. If either is below 0, I throw a SQLiteException with a message naming the problem, so it takes the same path as any other read failure.

I wrap the read in a try/catch/finally. db and cursor become locals initialised to null, so the finally block can close whichever of them was opened, on every path. The catch sets a loadFailed flag. After the finally, one check shows a toast saying the categories could not be loaded if loadFailed is true, or one saying no categories are available if the list is simply empty. I keep these two cases apart because they mean different things. One is a broken database. The other is a database whose rows all fail the id > 0 test. The comment that promised closing "once the list is built" becomes false, so I reword it to say the closing happens whether or not the read succeeds.

If the read fails partway, the rows read before the failure stay in mCategories, and the adapter set for the last accepted row still shows them. I leave that as it is. Those categories are valid, and the toast already tells the user the list may be incomplete. Clearing them would throw away usable data for no gain.

Next is the start button. Right now it always builds the intent and calls startActivity. The field comment on mCategoryId says outright that a 0 sent to ActivitySyn2 means no category was chosen. Nothing stops that 0 from being sent, though, and ActivitySyn2 probably cannot build a sensible exercise for category 0. I add a check before the intent is built. If mCategoryId is 0 or below, a short toast asks the user to choose a category and the click returns without starting anything. The field comment then changes to say the start button refuses a 0, rather than that a 0 gets sent.

The same click handler ignores search mode. mSearchFlag is set to 1 by the order spinner when "search" is picked, but nothing reads it. So choosing "search" and pressing start with an empty field sends CHOICE "search" and WORD "". I use mSearchFlag for this. When it is 1 and the trimmed word is empty, I call setError on mWordEditText, request focus on it and return. Putting the error on the field itself, instead of using a toast, points at the exact input that needs fixing, and the field is visible in this mode. I trim only for the emptiness test. The value stored in mWord and sent as WORD is still the untrimmed text, as today, so a non-empty search behaves exactly as before.

In random or alphabetic mode the hidden field is still read and sent as WORD, as its comment says. My check does not touch that case, because mSearchFlag is 0 there. An old word left in the field is still forwarded, unchanged.

The category listener's onNothingSelected is empty today. If the spinner ever reports that its selection has gone, mCategoryId keeps the id of the last category, and the new start check would let that stale id through. Setting mCategoryId back to 0 there keeps the field true to its comment and lets the start check catch the case. I leave the order spinner's onNothingSelected alone. mChoice always holds one of the three valid strings, so a stale value there does no harm.

Here are two concrete cases. First, a "topics" table whose only row has id 0. Today no adapter is set, the spinner is empty, mCategoryId stays 0, and pressing start opens ActivitySyn2 with CHOICE "random", CATID 0 and WORD "". With the new lines, the screen shows "No categories are available." when it opens. Pressing start then shows "Please choose a category first." and nothing is launched. Second, a database with no "topics" table at all. Today rawQuery throws and the screen crashes in onCreate. With the new lines the exception is caught, the database that was opened is closed, "The categories could not be loaded." appears, and the close icon and the link to ActivityMySynonyms still work.

The changes need two new imports, android.widget.Toast and android.database.sqlite.SQLiteException. The messages are string literals, in keeping with how this file already writes literals such as "random" and "search". The intent extras, their names and the values sent for a valid selection stay exactly as they are. ActivityMain and ActivitySynFinish start this screen with a plain intent, and that does not change.

A test should pin down the following. A valid category with random mode still starts ActivitySyn2 with the same extras as before. CATID 0 never reaches ActivitySyn2. Search mode with a blank or whitespace-only word leaves the user on this screen with an error on the field. Search mode with "  cat " still sends "  cat " unchanged. A database without the table, or without the "id" column, produces the load-failure toast rather than a crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,8 +47,9 @@
     private String mChoice = "random";
     private String mWord = "";
     /**
-     * Stays 0 until the category spinner reports a selection. Listed categories always have ids
-     * above 0, so a 0 sent to ActivitySyn2 means none was chosen.
+     * Stays 0 until the category spinner reports a selection, and returns to 0 if the selection
+     * is lost. Listed categories always have ids above 0, so 0 means none was chosen and the
+     * start button refuses to open ActivitySyn2.
      */
     private int mCategoryId = 0;
 
@@ -79,30 +82,54 @@
 
 
         AssetsDBHelper DBHelper = new AssetsDBHelper(this);
-        SQLiteDatabase db = DBHelper.getReadableDatabase();
-        // Reads every row of "topics", using only its "name" and "id" columns.
-        Cursor cursor = db.rawQuery("SELECT * FROM topics ", null);
-
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            final int id = cursor.getInt(cursor.getColumnIndex("id"));
-            // Rows with an id of 0 or less are never offered. For example, a topic with id 0 is
-            // skipped, while id 3 is added.
-            if (id > 0) {
-                mCategories.add(new ClassCategory(id, name));
-                // A new adapter over the growing list is set for each accepted row, so the last
-                // one holds every category. If no row passes the id check, no adapter is set and
-                // the spinner stays empty.
-                ArrayAdapter<ClassCategory> mCategoryAdapter = new ArrayAdapter<ClassCategory>(this,
-                        android.R.layout.simple_spinner_item, mCategories);
-                mCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerCategory.setAdapter(mCategoryAdapter);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean loadFailed = false;
+        try {
+            db = DBHelper.getReadableDatabase();
+            // Reads every row of "topics", using only its "name" and "id" columns.
+            cursor = db.rawQuery("SELECT * FROM topics ", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int idIndex = cursor.getColumnIndex("id");
+            if (nameIndex < 0 || idIndex < 0) {
+                throw new SQLiteException("topics table has no name or id column");
+            }
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                final int id = cursor.getInt(idIndex);
+                // Rows with an id of 0 or less are never offered. For example, a topic with id 0 is
+                // skipped, while id 3 is added.
+                if (id > 0) {
+                    mCategories.add(new ClassCategory(id, name));
+                    // A new adapter over the growing list is set for each accepted row, so the last
+                    // one holds every category. If no row passes the id check, no adapter is set and
+                    // the spinner stays empty, and the user is told below.
+                    ArrayAdapter<ClassCategory> mCategoryAdapter = new ArrayAdapter<ClassCategory>(this,
+                            android.R.layout.simple_spinner_item, mCategories);
+                    mCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerCategory.setAdapter(mCategoryAdapter);
+                }
+            }
+        } catch (SQLiteException e) {
+            // Categories read before the failure stay listed; the user is told the list is unusable
+            // or incomplete instead of the screen crashing.
+            loadFailed = true;
+        } finally {
+            // The cursor and database are closed whether or not reading succeeds, because the
+            // categories keep only the id and name values read from them.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
-        // The cursor and database are closed once the list is built, because the categories keep
-        // only the id and name values read from them.
-        cursor.close();
-        db.close();
+        if (loadFailed) {
+            Toast.makeText(this, "The categories could not be loaded.", Toast.LENGTH_LONG).show();
+        } else if (mCategories.isEmpty()) {
+            Toast.makeText(this, "No categories are available.", Toast.LENGTH_LONG).show();
+        }
 
 
         spinnerChoice.setOnItemSelectedListener(
@@ -138,6 +165,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        // A lost selection must not leave a stale id for the start button.
+                        mCategoryId = 0;
                     }
                 });
 
@@ -147,6 +176,18 @@
                 // The field is read even when it is hidden. In random or alphabetic mode, whatever
                 // text it still holds (often empty) is sent as WORD.
                 mWord = mWordEditText.getText().toString();
+                // No exercise is started without a listed category.
+                if (mCategoryId <= 0) {
+                    Toast.makeText(ActivitySyn1.this, "Please choose a category first.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Search mode needs a word; the text itself is still sent untrimmed.
+                if (mSearchFlag == 1 && mWord.trim().isEmpty()) {
+                    mWordEditText.setError("Please enter a word to search for.");
+                    mWordEditText.requestFocus();
+                    return;
+                }
                 Intent startIntent = new Intent(getBaseContext(), ActivitySyn2.class);
                 startIntent.putExtra("CHOICE", mChoice);
                 startIntent.putExtra("CATID", mCategoryId);
